A crash record whose "time" is zero or negative is taken at face value. The upload then carries a moment at or before 1 January 1970, even when the same record holds a good "Crash time", and code that judges a dump's age gets the same useless number. A "Crash time" at or before the epoch is likewise accepted. Such values should count as missing: the next source is used, ending with server time for uploads and the caller's default in getTimeMillisOrDefault. parseCrashTime should return null for them. Records with positive times must give the same results as today.

The crash time comes from up to three sources, in order: the "time" field, the "Crash time" field, and a last resort. fillCrashFields falls back to server time, and getTimeMillisOrDefault falls back to the value its caller hands in. The order is sensible. The weak point is the test for whether a source has supplied anything, because that test only asks whether the text parses.

For "time", the only condition is that Long.parseLong succeeds on the trimmed text. "0" and "-1" both pass, so they win over everything behind them. No crash in this app happens in 1970 or earlier, so such a number can only mean that the field was never properly filled. parseCrashTime has the same gap: any non-null Date is turned into milliseconds, including one that lands exactly on the epoch or before it.

Take a record with "time" set to "0" and "Crash time" set to "2024-05-01T10:00:00.000+0800". Today fillCrashFields parses the zero, sees a non-null Long, and writes "0" into the upload, although the correct answer sits in the next field. With the positive check, the zero is passed over, "Crash time" is parsed, and the upload gets "1714528800000". getTimeMillisOrDefault moves from 0 to 1714528800000 for the same map.

The second example has no "time" and a "Crash time" of "1970-01-01T00:00:00.000+0000", the kind of text a device with an unset clock could produce. The present parser returns 0, and both callers accept it as real. Under the new condition parseCrashTime returns null, so the upload uses server time and getTimeMillisOrDefault returns its second argument. Server time is later than the true crash by some unknown amount, but it is far closer than the epoch.

This matters beyond the upload. OldTombstoneFilter subtracts the result of getTimeMillisOrDefault from the manager's start time, so a zero there makes the difference equal to the whole start time. That probably makes a fresh dump look decades old and gets it treated as stale. TombstoneFileManager passes the current time as its default, which shows what it expects when the record has no usable time, and a stored "0" defeats that expectation.

The time choice is written out twice, once inline in fillCrashFields and once in getTimeMillisOrDefault. I could put the new condition in both copies, but the two have to agree, and repeating the rule invites them to drift apart. getTimeMillisOrDefault already takes its last resort as a parameter, so fillCrashFields can call it with server time and drop its own copy. The rule for "time" then lives in one place, and the rule for "Crash time" stays in parseCrashTime, where a direct caller benefits as well.

One side effect of that call is that WidgetGlobal.getServerTime() is evaluated before the record is examined, where today it is reached only when both fields fail. I accept this: its result is simply ignored when the record has a usable time. It is probably a cheap read, though that is worth a quick check. If it turned out to be costly, a nullable lookup shared by the two methods would avoid the call, at the price of one more method.

I considered a stricter floor, such as refusing anything before some recent year. That would also catch a clock that was reset and then ran for a few minutes, which gives a small positive number. But any such date is a guess that somebody has to justify, whereas the sign test needs no justification. It also leaves the existing " 1700 " case alone: that value still gives 1700. I leave the parsing of "Crash time" as it is too, since the format is not the problem here, only the acceptance of a result that cannot be a crash time.

The boundary is strictly greater than zero, so 1 is accepted and 0 is not. Text that fails to parse, such as "17.5", still falls through exactly as now, because the catch leaves the value null and the null test stays in front of the comparison. If both fields are unusable, the default is returned untouched, even if the caller passes zero, because judging the caller's own choice is not this method's business. Several comments describe acceptance purely in terms of parsing, and the one on getTimeMillisOrDefault presents fillCrashFields as having its own matching order, so those have to be reworded.

A test should pin down "0" and "-1" in "time" with a valid "Crash time" behind them, for both methods. It should also cover an epoch "Crash time" with no "time", expecting null from parseCrashTime and the supplied default from getTimeMillisOrDefault. Two regression cases complete it: " 1700 " still gives 1700 when "Crash time" is also present, and "17.5" still yields the parsed "Crash time".

@@ -63,8 +63,9 @@
     "other threads", "java stacktrace", "xcrash error", "foreground", "xcrash error debug");
 
     /**
-     * Returns null when "Crash time" is absent or fails to parse, so callers can fall back to
-     * another time source.
+     * Returns null when "Crash time" is absent, fails to parse, or lies at or before the epoch, so
+     * callers can fall back to another time source. A non-null result is therefore always a
+     * positive number of milliseconds.
      */
     @Nullable
     public static Long parseCrashTime(@NotNull final Map map) {
@@ -81,7 +82,9 @@
             } catch (Throwable e) {
                 date = null;
             }
-            if (date != null) {
+            // A moment at or before the epoch comes from an unset clock or a damaged field, not
+            // from a crash: "1970-01-01T00:00:00.000+0000" parses to 0 and is treated as absent.
+            if (date != null && date.getTime() > 0L) {
                 time = date.getTime();
             }
         }
@@ -93,30 +96,11 @@
      * there under the same keys.
      */
     public static void fillCrashFields(@NotNull final Map map, @NotNull final Map map2) {
-        // 时间优先取 time 字段，其次取 Crash time，都没有时使用服务器时间
-        Long time = null;
-        // A "time" value counts only if it parses as a long after trimming: " 1700 " gives 1700,
-        // while "17.5" throws, is caught, and falls through to "Crash time".
-        final String s = (String) map.get("time");
-        if (s != null) {
-            try {
-                time = Long.parseLong(StringsKt.trim(s).toString());
-            } catch (Throwable e) {
-                time = null;
-            }
-        }
-        long n;
-        if (time != null) {
-            n = time;
-        } else {
-            final Long crashTime = parseCrashTime(map);
-            if (crashTime == null) {
-                n = WidgetGlobal.getServerTime();
-            }
-            else {
-                n = crashTime;
-            }
-        }
+        // 时间优先取 time 字段，其次取 Crash time，都没有有效值时使用服务器时间
+        // getTimeMillisOrDefault holds the order and the checks. A "time" value counts only if it
+        // is a positive long after trimming: " 1700 " gives 1700, while "17.5" and "0" both fall
+        // through to "Crash time".
+        final long n = getTimeMillisOrDefault(map, WidgetGlobal.getServerTime());
         map2.put("time", String.valueOf(n));
 
         // "crash uuid" is used only when it is present and not blank; otherwise the fallback built
@@ -345,8 +329,10 @@
     }
 
     /**
-     * Uses the same order as fillCrashFields: first a numeric "time", then "Crash time". The
-     * caller's j replaces server time as the last resort, so this method never consults the clock.
+     * Takes a positive numeric "time" first, then a "Crash time" accepted by parseCrashTime, and
+     * returns the caller's j unchanged when neither is usable. For example, {"time":"0"} without a
+     * "Crash time" gives j, not 0. fillCrashFields passes server time as j; this method itself
+     * never consults the clock.
      */
     public static long getTimeMillisOrDefault(@NotNull Map map, long j) {
         String str = (String) map.get("time");
@@ -357,7 +343,9 @@
             } catch (Throwable e) {
                 parsed = null;
             }
-            if (parsed != null) {
+            // Zero or a negative number means the field was never properly filled, so it must not
+            // hide a good "Crash time".
+            if (parsed != null && parsed > 0L) {
                 return parsed.longValue();
             }
         }
